Skin authors define named colors in a skin's color.json, but the state color files in the color folder cannot use them. Every state and default must repeat the literal hex value, so changing one shade means hunting through many files, and a missed one leaves the skin inconsistent. Let any color value in those files be written as @name, meaning the color that color.json defines under that name. A name that color.json does not provide should be treated like any unreadable color in the same position. Literal colors and existing skins must load as they do now.

A state color file holds one nested object per state plus a default, and every color in it goes straight to Color.parseColor. loadStateColor does this for the true and false halves of a state, and the default is parsed the same way at the end of loadColorStateListFromJSONObject. Neither place has access to the named colors of the skin, so the only thing an author can write there is something the platform itself can parse.

The named colors do exist when those files are read. In doInBackground, colorMap is passed to FileResourceManager right after the color folder has been read, so it is in scope at the call to loadColorStateListMap. What is missing is a route from that map to the two places that turn a string into a color. I need to hand it down through loadColorStateListMap and loadColorStateListFromJSONObject, and then on to loadStateColor.

For the notation I want something that cannot collide with a value that works today. Color.parseColor accepts a handful of color words such as red in addition to hex strings. If a bare word were looked up in the skin's colors, a skin that happens to define its own red in color.json would silently change the meaning of an existing state file. A leading @ avoids this: parseColor rejects a string that starts that way, so no file can rely on such a value giving a color now. It also reads naturally to anyone used to Android resource references.

The lookup belongs in one small helper, parseColorValue, which takes the string and the map. If the string starts with @, it strips that one character and looks up the rest; otherwise it calls Color.parseColor exactly as before. Keeping the literal path as a plain call means hex strings and color words give what they give now, and rejected strings throw what they throw now.

An unknown name needs a decision. The helper could return null, but then the default would need a separate check and there would be two ways of signalling a bad color. I prefer throwing IllegalArgumentException, which is what parseColor does for a string it does not know. The existing handling then covers both positions: loadStateColor catches any Exception and gives null, so that half of the state is skipped, while a bad default throws out of the spec building just as an unparseable default does.

Take a skin whose color.json maps accent to #3366CC, and a color file containing {"state_pressed":{"true":"@accent"},"default":"#000000"}. Today loadStateColor gets @accent, parseColor throws, the catch turns that into null, and no pressed spec is added. The result is a list with only the empty spec, black in every state, and nothing tells the author why pressing has no effect. With the lookup, the specs are pressed and then the empty one, with opaque #3366CC and black as their colors.

The second case is {"default":"@accent"}. At present the default throws in parseColor, so no ColorStateList comes out, and the colorStateList?.let in loadColorStateListMap stores nothing under that file's name. Afterwards the file yields a list with a single empty spec in #3366CC. If accent is absent from color.json, the default throws again and the file is left out, which is the same outcome as now.

The bulk of the work is in the when over state keys. It has seven branches that differ only in the attribute constant, and each calls loadStateColor twice. Threading the map through as the code stands would mean changing fourteen calls that all have to agree, and leaving one out would not compile. Giving the parameter a default would be worse, since a forgotten call would then quietly lose references for that state alone.

So I reduce the when to what really varies: it picks the attribute for the key, and a single copy of the true and false handling follows it. The order matters, because ColorStateList takes the first matching spec. For each key the true spec is still added before the negated one, and the keys are still visited in the order keys() yields. The same seven state names are recognised, and anything else, including default, skips to the next key.

One language detail shapes that code. Older Kotlin versions do not allow an unlabelled continue inside a when that sits in a loop. I therefore let the when give null for an unknown key and put the continue after it, behind an elvis operator, so it does not depend on the language version the project uses.

I considered resolving references inside color.json too, so that one named color could point at another. That brings ordering and cycles into play, because a name may be used before the entry it refers to, and it changes how a different file is read. The repeated hex values are in the state files, so I keep to those and say so in the comments. Lookup is exact, so @Accent does not find accent.

Nothing changes for callers. The functions whose parameters grow are all private. AXSkinNetworkResourceLoader calls loadUnzippedResource and loadZippedSource, and both keep their signatures, so network skins gain the notation without any change there. A skin with a color folder but no usable color.json still works for its literal colors; only its references find nothing, and they fall under the rule for unknown names.

Tests should load a small unpacked skin and check the resulting colors. A reference in the true half, one in the false half and one in the default should each give the color.json value, and a file mixing references with hex should keep both. An unknown name in a state should drop only that half, while an unknown name in the default should leave the file out. A literal red should stay the platform's red even when color.json defines another color under that name.

Since the when is being reduced, I would also pin each of the seven state names with both halves present, checking the color for the state on and for the state off. A wrong attribute for one name would compile and only show up as a control that fails to react, so that check deserves to cover all seven rather than a sample. These tests probably need an Android runtime or a stand-in for it, because Color and ColorStateList are platform classes.

@@ -5,7 +5,8 @@
  * fields and then start the task, whose doInBackground reads color.json, the image folder and the
  * color folder from that folder. Each reader builds a map keyed by resource name and mostly skips
  * entries it cannot parse. The result carries either the manager or an error message, and skinPath
- * is what gets saved and restored, apart from the paths used for loading.
+ * is what gets saved and restored, apart from the paths used for loading. Files in the color folder
+ * may write a color as @name to use the color that color.json defines under that name.
  */
 package com.renroria.lib_change_skin.resource.resourceLoader
 
@@ -103,7 +104,9 @@
                 val imagePath = File(unzippedSkinPath!!, "image").absolutePath!!
                 val drawableMap = loadImageDrawableMap(imagePath)
                 val colorListPath = File(unzippedSkinPath!!, "color").absolutePath!!
-                val colorListMap = loadColorStateListMap(colorListPath)
+                // colorMap has to be loaded before this, since files in the color folder may refer
+                // to its entries.
+                val colorListMap = loadColorStateListMap(colorListPath, colorMap)
                 val resourceManager = FileResourceManager(colorMap, drawableMap, colorListMap)
                 return ResourceLoadResult(resourceManager, null)
             }
@@ -143,7 +146,9 @@
     /**
      * 加载 ColorStateList 颜色
      */
-    private fun loadColorStateListMap(path: String): HashMap<String, ColorStateList> {
+    private fun loadColorStateListMap(
+        path: String, colorMap: Map<String, Int>
+    ): HashMap<String, ColorStateList> {
         val pathDir = File(path)
         val colorStateListMap = HashMap<String, ColorStateList>()
         try {
@@ -154,7 +159,7 @@
                 val colorJSONFileName = file.absolutePath!!
                 val colorStateListJSONObject = loadJSONFromPath(colorJSONFileName)
                 colorStateListJSONObject?.let {
-                    val colorStateList = loadColorStateListFromJSONObject(it)
+                    val colorStateList = loadColorStateListFromJSONObject(it, colorMap)
                     colorStateList?.let {
                         val colorName = file.name
                         // For example, color/text_main.json becomes key text_main; a file whose
@@ -230,7 +235,9 @@
     /**
      * color.json 方式加载 ColorStateList
      */
-    private fun loadColorStateListFromJSONObject(jsonObject: JSONObject): ColorStateList? {
+    private fun loadColorStateListFromJSONObject(
+        jsonObject: JSONObject, colorMap: Map<String, Int>
+    ): ColorStateList? {
         try {
             val states = ArrayList<IntArray>()
             val colors = ArrayList<Int>()
@@ -242,99 +249,32 @@
             while (keys.hasNext()) {
                 val key = keys.next()
                 // Each recognised state key expects a nested object such as
-                // {"true":"#FF0000","false":"#888888"}. Either half may be missing and is then
+                // {"true":"#FF0000","false":"@text_hint"}. Either half may be missing and is then
                 // skipped; unknown keys, including default, are ignored in this loop.
-                when (key) {
-                    "state_selected" -> {
-                        val trueColor = loadStateColor(jsonObject, key, "true")
-                        val falseColor = loadStateColor(jsonObject, key, "false")
-                        trueColor?.let {
-                            states.add(intArrayOf(android.R.attr.state_selected))
-                            colors.add(it)
-                        }
-                        falseColor?.let {
-                            // A negated attribute makes the spec match only when that state is
-                            // off.
-                            states.add(intArrayOf(-android.R.attr.state_selected))
-                            colors.add(it)
-                        }
-                    }
-                    "state_focused" -> {
-                        val trueColor = loadStateColor(jsonObject, key, "true")
-                        val falseColor = loadStateColor(jsonObject, key, "false")
-                        trueColor?.let {
-                            states.add(intArrayOf(android.R.attr.state_focused))
-                            colors.add(it)
-                        }
-                        falseColor?.let {
-                            states.add(intArrayOf(-android.R.attr.state_focused))
-                            colors.add(it)
-                        }
-                    }
-                    "state_pressed" -> {
-                        val trueColor = loadStateColor(jsonObject, key, "true")
-                        val falseColor = loadStateColor(jsonObject, key, "false")
-                        trueColor?.let {
-                            states.add(intArrayOf(android.R.attr.state_pressed))
-                            colors.add(it)
-                        }
-                        falseColor?.let {
-                            states.add(intArrayOf(-android.R.attr.state_pressed))
-                            colors.add(it)
-                        }
-                    }
-                    "state_checked" -> {
-                        val trueColor = loadStateColor(jsonObject, key, "true")
-                        val falseColor = loadStateColor(jsonObject, key, "false")
-                        trueColor?.let {
-                            states.add(intArrayOf(android.R.attr.state_checked))
-                            colors.add(it)
-                        }
-                        falseColor?.let {
-                            states.add(intArrayOf(-android.R.attr.state_checked))
-                            colors.add(it)
-                        }
-                    }
-                    "state_checkable" -> {
-                        val trueColor = loadStateColor(jsonObject, key, "true")
-                        val falseColor = loadStateColor(jsonObject, key, "false")
-                        trueColor?.let {
-                            states.add(intArrayOf(android.R.attr.state_checkable))
-                            colors.add(it)
-                        }
-                        falseColor?.let {
-                            states.add(intArrayOf(-android.R.attr.state_checkable))
-                            colors.add(it)
-                        }
-                    }
-                    "state_window_focused" -> {
-                        val trueColor = loadStateColor(jsonObject, key, "true")
-                        val falseColor = loadStateColor(jsonObject, key, "false")
-                        trueColor?.let {
-                            states.add(intArrayOf(android.R.attr.state_window_focused))
-                            colors.add(it)
-                        }
-                        falseColor?.let {
-                            states.add(intArrayOf(-android.R.attr.state_window_focused))
-                            colors.add(it)
-                        }
-                    }
-                    "state_enabled" -> {
-                        val trueColor = loadStateColor(jsonObject, key, "true")
-                        val falseColor = loadStateColor(jsonObject, key, "false")
-                        trueColor?.let {
-                            states.add(intArrayOf(android.R.attr.state_enabled))
-                            colors.add(it)
-                        }
-                        falseColor?.let {
-                            states.add(intArrayOf(-android.R.attr.state_enabled))
-                            colors.add(it)
-                        }
-                    }
+                val stateAttr = when (key) {
+                    "state_selected" -> android.R.attr.state_selected
+                    "state_focused" -> android.R.attr.state_focused
+                    "state_pressed" -> android.R.attr.state_pressed
+                    "state_checked" -> android.R.attr.state_checked
+                    "state_checkable" -> android.R.attr.state_checkable
+                    "state_window_focused" -> android.R.attr.state_window_focused
+                    "state_enabled" -> android.R.attr.state_enabled
+                    else -> null
+                } ?: continue
+                val trueColor = loadStateColor(jsonObject, key, "true", colorMap)
+                val falseColor = loadStateColor(jsonObject, key, "false", colorMap)
+                trueColor?.let {
+                    states.add(intArrayOf(stateAttr))
+                    colors.add(it)
+                }
+                falseColor?.let {
+                    // A negated attribute makes the spec match only when that state is off.
+                    states.add(intArrayOf(-stateAttr))
+                    colors.add(it)
                 }
             }
             // * 添加 default 颜色
-            val defaultColor = Color.parseColor(jsonObject.getString("default"))
+            val defaultColor = parseColorValue(jsonObject.getString("default"), colorMap)
             // An empty spec matches every state, so default goes last as the catch-all. For
             // {"state_pressed":{"true":"#FF0000"},"default":"#000000"}, the specs are [pressed]
             // and [] with colors red and black. A missing default throws, and the method returns
@@ -349,12 +289,25 @@
         return null
     }
 
+    // * 解析颜色值，@name 表示引用 color.json 中名为 name 的颜色
+    private fun parseColorValue(value: String, colorMap: Map<String, Int>): Int {
+        if (value.startsWith("@")) {
+            // An unknown name throws the same exception type as Color.parseColor does for a string
+            // it rejects, so callers treat both alike.
+            return colorMap[value.removePrefix("@")]
+                ?: throw IllegalArgumentException("Unknown color reference: $value")
+        }
+        return Color.parseColor(value)
+    }
+
     // * 根据 json 对象和状态获取 int 类型颜色
-    private fun loadStateColor(jsonObject: JSONObject, state: String, boolValue: String): Int? {
+    private fun loadStateColor(
+        jsonObject: JSONObject, state: String, boolValue: String, colorMap: Map<String, Int>
+    ): Int? {
         return try {
-            // Returns null when the state object or its true or false entry is missing or not a
-            // parseable color.
-            Color.parseColor(jsonObject.getJSONObject(state).getString(boolValue))
+            // Returns null when the state object or its true or false entry is missing, not a
+            // parseable color or a reference to an unknown name.
+            parseColorValue(jsonObject.getJSONObject(state).getString(boolValue), colorMap)
         } catch (e: Exception) {
             null
         }
